The check box only paints drawables that are backed by a bitmap. Any other drawable type, such as a vector or state-list drawable, leaves the view blank. The checked and unchecked images are also fixed by the code, so screens cannot supply their own. Changing the icon size or gravity at runtime, or changing the padding, has no visible effect until the view happens to move or resize.

The view should paint any drawable and let callers replace both images. It should also apply icon size, gravity and padding changes on the next layout. Callers that only toggle or set the state must keep working unchanged.

Today onDraw takes currentDrawable and returns at once unless it is a BitmapDrawable. Only then does it pull out the bitmap, set srcRect to its full size and scale it into destRect. The images come from AppCompatResources.getDrawable with R.drawable.ic_check_box_24 and ic_check_box_outline_24. Judging by the names, these are probably Material vector icons, and AppCompatResources hands those back as vector drawables rather than bitmap drawables. If so, the instanceof check fails and the view draws nothing. Even if the current resources happen to be bitmaps, the class breaks the moment anyone swaps in a vector, a shape or a state list.

The second gap is that both images are hard-wired in initDrawables. The fields are public, but assigning them directly bypasses setCurrentImageDrawable and skips the invalidate. A screen that wants a different tick has no sane way to get one.

The third gap is in onLayout. boundsRect and destRect are recomputed only when the changed argument is true. The comment already admits this: a new iconSize or iconGravity takes effect only at the next change of position or size. setPadding calls requestLayout, but a pure padding change does not move or resize the view. The layout pass therefore arrives with changed false and destRect stays stale.

For drawing, I keep the bitmap branch exactly as it is. The same source-to-destination drawBitmap call with a null paint means existing bitmap images render pixel for pixel as before. Every other non-null drawable gets the standard hosting treatment: setBounds(destRect) followed by draw(canvas). Bounding a BitmapDrawable and drawing it would also work, but its own paint may filter differently. Keeping the old path removes any doubt about bitmap output.

I also return early when destRect is empty. Before the first layout, the old code drew a bitmap into an empty rect, which paints nothing, so the early return changes nothing visible. A bitmap drawable whose bitmap is null or has a zero dimension still draws nothing. It returns from the bitmap branch rather than falling through to the generic path.

For the drawables, I add public setters for each state that take a nullable Drawable, plus resource-id variants that resolve through AppCompatResources the same way initDrawables does. Getters return the current images. If the setter targets the image for the current state, it routes through setCurrentImageDrawable, so the change shows at once. Setting the image for the other state changes nothing on screen until the state flips. Passing null is allowed; that state then draws nothing, which the null check in onDraw handles. Setting the same instance again returns early.

Hosting arbitrary drawables properly means more than drawing them. Animated and level-based drawables call invalidateDrawable on their callback, and View only honours that when verifyDrawable recognises the drawable. So I give both images this view as their callback and override verifyDrawable to accept either one.

Stateful drawables also need the view's drawable state, so I override drawableStateChanged to push getDrawableState into whichever image reports isStateful. The view invalidates only if one of them actually changed. A newly attached image gets the current state right away. When an image is replaced, its callback is cleared unless the same instance is still used for the other state. The same drawable may well serve as both checked and unchecked, and clearing its callback blindly would break the one still in use.

For layout, I considered a dirty flag that the setters raise and onLayout checks alongside changed. That still misses padding, though. setPadding and setPaddingRelative do not go through a single overridable entry point, and hooking both brings API-level questions. The simpler fix is to recompute boundsRect and destRect on every onLayout call. Gravity.apply on one small rect is trivial work.

View.layout runs onLayout whenever a layout was requested, not only when the frame moved. So the icon setters just store the value, call requestLayout and invalidate, and the next pass picks up the new geometry. The same holds for padding, whose setters already request a layout. iconSize does not affect onMeasure, so no re-measure is needed beyond what requestLayout already triggers.

The new icon setters skip work when the value is unchanged. setIconSize clamps negative sizes to zero, because Gravity.apply with a negative width would produce an inverted rect. Getters expose both values. The fields stay public and keep their names, and I leave them untouched because other code may read them.

Example one uses the layout from the existing comment: a 100 x 60 view with 10 px padding on each side, iconSize 36 and CENTER. boundsRect becomes (10,10,90,50) and destRect (32,12,68,48), the same as now. With a vector drawable current, the old onDraw paints nothing. The new one bounds the drawable to (32,12,68,48) and draws a 36 px square. If setIconSize(24) is then called, the old code keeps (32,12,68,48) until the view resizes. The new code requests a layout, and onLayout yields destRect (38,18,62,42).

Example two keeps the same view and calls setPadding(0,0,0,0) with CENTER and iconSize 36. boundsRect becomes (0,0,100,60) and destRect (32,12,68,48), as before, because the box was already centred. Under NO_GRAVITY the difference shows: the old code keeps destRect at (10,10,46,46), while the new code moves it to (0,0,36,36).

The listener rules do not change. applyChecked is untouched, setChecked stays silent and toggle still broadcasts. Drawable setters never fire the listener, because they change appearance, not state. Every existing call (toggle, setChecked, applyChecked, isChecked and setOnCheckedChangeListener) keeps its signature and behaviour. The class header and the destRect and onLayout comments describe the old behaviour, so they have to be brought in line. The import of androidx.annotation.DrawableRes comes from a library the file already uses.

A test should pin down four things. A vector drawable set as the checked image is bounded to destRect and drawn after setChecked(true). setIconSize followed by a layout pass with an unchanged frame moves destRect. Replacing the unchecked image while unchecked invalidates and shows the new one without calling the listener. When one instance serves both states, replacing one of them leaves that instance's callback pointing at the view.

@@ -1,9 +1,12 @@
 /*
  * A check box that paints one of two drawables itself. The constructor reads icon size, gravity,
- * clickability and the width rule from XML, then initDrawables starts it unchecked. onMeasure
- * fixes the view size, onLayout places an iconSize square inside the padding according to
- * iconGravity, and onDraw scales the current bitmap into that square. applyChecked is the one
- * place the state changes; toggle reports the change to the listener while setChecked does not.
+ * clickability and the width rule from XML, then initDrawables starts it unchecked with the
+ * default images. Either image can be replaced at runtime, and any Drawable type is painted:
+ * bitmaps are scaled into the icon square as before, other drawables are bounded to it and draw
+ * themselves. onMeasure fixes the view size, onLayout places an iconSize square inside the padding
+ * according to iconGravity on every layout pass, and onDraw paints the current drawable into that
+ * square. applyChecked is the one place the state changes; toggle reports the change to the
+ * listener while setChecked does not.
  */
 package com.weltevio.iclear.view;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -29,8 +33,8 @@
 public class ICheckBox extends View {
 
     /**
-     * srcRect is rewritten on each draw to the bitmap's full size. boundsRect is the padded
-     * content area. destRect holds the icon square from the last changed layout and stays empty
+     * srcRect is rewritten on each bitmap draw to the bitmap's full size. boundsRect is the padded
+     * content area. destRect holds the icon square from the last layout pass and stays empty
      * before it, so nothing is drawn until the first layout.
      */
     public final Rect srcRect = new Rect();
@@ -83,6 +87,8 @@
     public final void initDrawables() {
         this.checkedDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_check_box_24);
         this.uncheckedDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_check_box_outline_24);
+        attachDrawable(checkedDrawable);
+        attachDrawable(uncheckedDrawable);
         this.checked = false;
         setCurrentImageDrawable(uncheckedDrawable);
         // The click listener is attached only when icon_default_clickable is true; otherwise the
@@ -103,13 +109,86 @@
         invalidate();
     }
 
+    private void attachDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    private void detachDrawable(@Nullable Drawable old, @Nullable Drawable stillUsed) {
+        // The same instance may serve both states; keep its callback while it is still in use.
+        if (old != null && old != stillUsed) {
+            old.setCallback(null);
+        }
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
 
+    public int getIconSize() {
+        return this.iconSize;
+    }
+
+    /**
+     * Changes the side of the icon square. Negative sizes are treated as 0. The new square is
+     * placed on the next layout pass, which this requests.
+     */
+    public void setIconSize(int iconSize) {
+        final int size = Math.max(0, iconSize);
+        if (this.iconSize == size) {
+            return;
+        }
+        this.iconSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIconGravity() {
+        return this.iconGravity;
+    }
+
+    /**
+     * Changes where the icon square sits inside the padding. Takes effect on the next layout pass,
+     * which this requests.
+     */
+    public void setIconGravity(int iconGravity) {
+        if (this.iconGravity == iconGravity) {
+            return;
+        }
+        this.iconGravity = iconGravity;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == checkedDrawable || who == uncheckedDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        if (checkedDrawable != null && checkedDrawable.isStateful()) {
+            changed |= checkedDrawable.setState(state);
+        }
+        if (uncheckedDrawable != null && uncheckedDrawable != checkedDrawable && uncheckedDrawable.isStateful()) {
+            changed |= uncheckedDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     public void applyChecked(boolean checked, boolean broadcast) {
@@ -139,35 +218,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = this.currentDrawable;
-        // Only bitmap-backed drawables are painted; a currentDrawable of any other Drawable class
-        // leaves the view blank. The whole bitmap is scaled into destRect, whatever its own size.
-        if (!(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-        final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-        if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, srcRect, destRect, null);
-        }
+        // Nothing is drawn without a drawable or before the first layout. A bitmap-backed
+        // drawable has its whole bitmap scaled into destRect, whatever its own size; any other
+        // drawable is bounded to destRect and draws itself.
+        if (drawable == null || destRect.isEmpty()) {
+            return;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
+                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, srcRect, destRect, null);
+            }
+            return;
+        }
+        drawable.setBounds(destRect);
+        drawable.draw(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recomputed only when position or size changed, so a new iconSize or iconGravity takes
-        // effect at the next such change. Example: a 100 x 60 view with 10 px padding on each
-        // side, iconSize 36 and CENTER gives bounds (10,10,90,50) and destRect (32,12,68,48). With
-        // the default NO_GRAVITY, the square sits at the top-left of the bounds.
-        if (changed) {
-            boundsRect.set(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getMeasuredWidth() - getPaddingRight(),
-                    getMeasuredHeight() - getPaddingBottom()
-            );
-            Gravity.apply(iconGravity, iconSize, iconSize, boundsRect, destRect);
-        }
+        // Recomputed on every layout pass, so new padding, iconSize or iconGravity takes effect
+        // at the next layout even when position and size stay the same. Example: a 100 x 60 view
+        // with 10 px padding on each side, iconSize 36 and CENTER gives bounds (10,10,90,50) and
+        // destRect (32,12,68,48). With the default NO_GRAVITY, the square sits at the top-left of
+        // the bounds.
+        boundsRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingBottom()
+        );
+        Gravity.apply(iconGravity, iconSize, iconSize, boundsRect, destRect);
     }
 
     @Override
@@ -187,4 +271,54 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
+
+    @Nullable
+    public Drawable getCheckedDrawable() {
+        return this.checkedDrawable;
+    }
+
+    /**
+     * Replaces the image shown while checked. A null drawable leaves the icon blank in that
+     * state. The listener is not called.
+     */
+    public void setCheckedDrawable(@Nullable Drawable drawable) {
+        if (drawable == checkedDrawable) {
+            return;
+        }
+        detachDrawable(checkedDrawable, uncheckedDrawable);
+        this.checkedDrawable = drawable;
+        attachDrawable(drawable);
+        if (checked) {
+            setCurrentImageDrawable(drawable);
+        }
+    }
+
+    public void setCheckedDrawableResource(@DrawableRes int resId) {
+        setCheckedDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getUncheckedDrawable() {
+        return this.uncheckedDrawable;
+    }
+
+    /**
+     * Replaces the image shown while unchecked. A null drawable leaves the icon blank in that
+     * state. The listener is not called.
+     */
+    public void setUncheckedDrawable(@Nullable Drawable drawable) {
+        if (drawable == uncheckedDrawable) {
+            return;
+        }
+        detachDrawable(uncheckedDrawable, checkedDrawable);
+        this.uncheckedDrawable = drawable;
+        attachDrawable(drawable);
+        if (!checked) {
+            setCurrentImageDrawable(drawable);
+        }
+    }
+
+    public void setUncheckedDrawableResource(@DrawableRes int resId) {
+        setUncheckedDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
 }
